Permission callers can only ask two things today: whether every permission in a group is granted, and whether to prompt. They cannot learn which permissions in a group are still missing, and there is no side-effect-free way to tell that a permission can no longer be requested because the user chose "don't ask again". Calling the prompt check to find out records a request as a side effect. It also looks only at the first permission of a group. Callers need both answers so they can request just what is missing and send the user to system settings when the dialog will not appear.

Right now `hasAllPermissions` runs every name through `hasPermission` and collects the results in a list of Booleans. It then reports only whether that list contains false. The names behind a false are dropped. For a group such as the contact permissions where one is granted and another is not, the caller gets false and nothing more. If it wants to request only what is missing, it has to loop and call `hasPermission` again itself.

The second gap is in `shouldRequestPermission`. It keeps a flag in `PreferenceUtils` under the key "KEY_PERMISSION_SYSTEM_REQUEST:" plus the permission name. It reads the flag with a default of false. The first time, it writes true and returns true. Later calls return `shouldShowRequestPermissionRationale` on API 23 and up, and false below that. This is the only place the program keeps the fact it needs to recognise a permanent denial. The system's rationale answer is false in two cases: before the first request, and after the user ticks "don't ask again". The stored flag is what tells those two apart. But the method writes as well as reads, so it cannot serve as a query. The program calls it with `permissions[0]` only, so the other members of a group are never looked at. A false result below API 23 would also look like a refusal even though nothing was refused.

I want two read-only answers. The first is the list of names that are not granted, in the order given. The second is whether a permission has been asked for before, is still not granted, and gets no rationale from the system. The second also needs a form that takes a whole array, because every caller works with arrays such as `AppState.storagePermissions` and `AppState.cameraPermissions`.

For the list I write `getDeniedPermissions(Context, String[])`. It loops with `hasPermission` and collects the names that fail into an `ArrayList<String>`, which the file already imports, and returns them as a `String[]`. An array fits better than a list, because `requestPermissions` takes an array and every caller already holds arrays. `hasAllPermissions` then becomes a check that this array has length zero. Its behaviour does not change. Every name is still checked even after one fails, because the loop never stops early. An empty input still gives true, because nothing can be denied. Only the wording of its comment needs updating, since it no longer speaks of adding false. I prefer this over keeping the Boolean list and adding a second loop beside it, because two copies of the same loop could drift apart.

For the permanent-denial check I write `isPermissionPermanentlyDenied(PermissionBaseActivity, String)`. I take the activity type because `shouldShowRequestPermissionRationale` is called on it, exactly as `shouldRequestPermission` does. The activity is probably a `Context` as well, since callers pass `this` from their activities to `hasAllPermissions`. That lets me call `hasPermission` and `PreferenceUtils.getBoolean` with it, and the existing method already passes it to `PreferenceUtils`. The order of checks matters. Below API 23 the answer is false at once, because nothing is requested at runtime there. A granted permission is never permanently denied. After that, the answer is the stored flag together with the negated rationale. The method only reads the flag and never writes it. That is the whole point of it, and it means calling it cannot change what a later `shouldRequestPermission` returns.

I considered changing `shouldRequestPermission` to return a three-way result. I dropped that idea because the program uses it as a boolean in several activities and fragments. Each of those tests it directly in an `if` or stores it in a boolean, so its signature and its write-on-first-call behaviour have to stay. The key text must also stay character for character, because flags written by earlier runs live in preferences under it. I move the literal prefix into a private constant, `KEY_REQUEST_RECORD_PREFIX`, and use it in the existing `getBoolean` and `putBoolean` calls. That way the new reader cannot get out of step with the writer. The stored key stays identical.

The array form, `hasAnyPermissionPermanentlyDenied`, returns true as soon as one member is permanently denied, and false for an empty array. For a group this is the useful question: if any member can no longer reach the dialog, the caller has to go through settings anyway. Stopping early is safe here, because the method has no side effects and its result does not depend on the later members.

Here is the first example. Take a contact group of two names, the first granted and the second not. Today `hasAllPermissions` returns false and nothing else can be learned. With the new code, `getDeniedPermissions` returns an array holding only the second name, and `hasAllPermissions` still returns false because that array's length is one.

Here is the second example. Take android.permission.CAMERA on API 23 or later. The stored flag under "KEY_PERMISSION_SYSTEM_REQUEST:android.permission.CAMERA" is true, the permission is not granted, and the system gives no rationale. Today the only way to probe this is `shouldRequestPermission`, which returns false. Below API 23 that same method would also return false after its first call. With the new code `isPermissionPermanentlyDenied` returns true on API 23 or later and false below it, and the flag is left untouched. If the flag has never been written, the result is false even though the rationale is also false. That is the "never asked" case, which should still lead to the normal dialog.

One limit has to be stated honestly. The flag is written when `shouldRequestPermission` first returns true, which is before the dialog is shown. If a caller gets that true and then never actually requests the permission, the new check could later report a permanent denial that never happened. The program's callers appear to request right after that call, so this is probably fine. I note it in the method comment and extend the Javadoc of `shouldRequestPermission` to say the record is shared. The class header comment also gains a sentence, since it lists what the class offers.

A test should pin down several things. `getDeniedPermissions` keeps input order and returns an empty array both for an empty input and for an all-granted input, and `hasAllPermissions` agrees with it on every input. `isPermissionPermanentlyDenied` returns false with no stored flag, false when granted, false when a rationale is shown, and true only when the flag is set and there is no rationale. It returns false below API 23. Calling it leaves the first `shouldRequestPermission` result unchanged. `hasAnyPermissionPermanentlyDenied` returns false for an empty array.

No imports change. `ArrayList`, `Build`, `Objects` and `PermissionBaseActivity` are already imported, and `refreshPermissionState` keeps calling `hasAllPermissions` with the same results.

@@ -2,7 +2,9 @@
  * Answers runtime-permission questions through PackageManager and records the answers in AppState.
  * hasAllPermissions checks each name with hasPermission, and refreshPermissionState uses it to set
  * the contacts and storage flags. shouldRequestPermission keeps a per-permission flag in
- * PreferenceUtils so it can tell a first request apart from later ones.
+ * PreferenceUtils so it can tell a first request apart from later ones. getDeniedPermissions lists the
+ * names that are still missing, and isPermissionPermanentlyDenied reads the same flag (without
+ * writing it) to spot permissions the system dialog will no longer offer.
  */
 package app.util;
 
@@ -22,6 +24,9 @@
  * Description :权限工具类
   */
 public class PermissionUtils {
+	/** Prefix of the PreferenceUtils key that records a system request for one permission. */
+	private static final String KEY_REQUEST_RECORD_PREFIX = "KEY_PERMISSION_SYSTEM_REQUEST:";
+
 	/**
 	 * 
 	    * @Method Name: hasPermission
@@ -51,6 +56,7 @@
 	 * 
 	    * @Method Name: shouldRequestPermission
 	    * Description 首次调用时记录并返回 true，之后返回系统的 shouldShowRequestPermissionRationale 结果（API 23 以下为 false）
+	    * 该记录也供 isPermissionPermanentlyDenied 区分“从未请求”与“不再询问”
 	 */
 	public static boolean shouldRequestPermission(PermissionBaseActivity activity, String permName) {
 		boolean shouldRequest;
@@ -58,7 +64,7 @@
 		// on the first call. For android.permission.CAMERA the key is
 		// "KEY_PERMISSION_SYSTEM_REQUEST:android.permission.CAMERA": the first call returns true
 		// and stores true, and later calls return the rationale result.
-		boolean firstTimeRequest = PreferenceUtils.getBoolean(activity, "KEY_PERMISSION_SYSTEM_REQUEST:" + permName, false);
+		boolean firstTimeRequest = PreferenceUtils.getBoolean(activity, KEY_REQUEST_RECORD_PREFIX + permName, false);
 		if (firstTimeRequest) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				shouldRequest = activity.shouldShowRequestPermissionRationale(permName);
@@ -67,7 +73,7 @@
 			}
 		} else {
 			shouldRequest = true;
-			PreferenceUtils.putBoolean(activity, "KEY_PERMISSION_SYSTEM_REQUEST:" + permName, true);
+			PreferenceUtils.putBoolean(activity, KEY_REQUEST_RECORD_PREFIX + permName, true);
 		}
 		return shouldRequest;
 	}
@@ -82,16 +88,26 @@
 	 */
 	public static boolean hasAllPermissions(Context context, String[] permissions) {
 		// Every permission is checked even after one fails, and an empty array yields true because
-		// no false is ever added.
-		ArrayList<Boolean> permStatus = new ArrayList<Boolean>();
+		// nothing can be denied.
+		return getDeniedPermissions(context, permissions).length == 0;
+	}
+
+	/**
+	 * 
+	    * @Method Name: getDeniedPermissions
+	    * Description 返回尚未授予的权限，保持传入顺序
+	    * @param context
+	    * @param permissions 权限列表
+	    * @return 未授予的权限；全部已授予或列表为空时返回空数组
+	 */
+	public static String[] getDeniedPermissions(Context context, String[] permissions) {
+		ArrayList<String> denied = new ArrayList<String>();
 		for (String permission : permissions) {
-			permStatus.add(hasPermission(context, permission));
+			if (!hasPermission(context, permission)) {
+				denied.add(permission);
+			}
 		}
-		if (permStatus.contains(false)) {
-			return false;
-		} else {
-			return true;
-		}
+		return denied.toArray(new String[0]);
 	}
 	
 	/**
@@ -116,5 +132,43 @@
 		}
 	}
 
+	/**
+	 * 
+	    * @Method Name: isPermissionPermanentlyDenied
+	    * Description 判断权限是否已被永久拒绝（用户选择了“不再询问”），系统对话框不会再弹出
+	    * 只读取 shouldRequestPermission 写入的记录，不写入；该记录在首次请求前写入，调用方须随后真正发起请求
+	    * @param activity
+	    * @param permName 权限名
+	    * @return true:已请求过、仍未授予且系统不再显示说明（API 23 以下始终为 false）
+	 */
+	public static boolean isPermissionPermanentlyDenied(PermissionBaseActivity activity, String permName) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		if (hasPermission(activity, permName)) {
+			return false;
+		}
+		// Without a stored record the missing rationale only means the permission was never asked for.
+		boolean requestedBefore = PreferenceUtils.getBoolean(activity, KEY_REQUEST_RECORD_PREFIX + permName, false);
+		return requestedBefore && !activity.shouldShowRequestPermissionRationale(permName);
+	}
+
+	/**
+	 * 
+	    * @Method Name: hasAnyPermissionPermanentlyDenied
+	    * Description 判断权限列表中是否有任一权限已被永久拒绝
+	    * @param activity
+	    * @param permissions 权限列表
+	    * @return 列表为空时返回 false
+	 */
+	public static boolean hasAnyPermissionPermanentlyDenied(PermissionBaseActivity activity, String[] permissions) {
+		for (String permission : permissions) {
+			if (isPermissionPermanentlyDenied(activity, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
